Binding a native ad changes the caller's layout and never puts it back. When the layout has to be wrapped in an ad container, the container gets the parent's default layout params, so a weighted or zero-width card can collapse. After the ad is destroyed or bound to a different layout, the container and the video view stay behind in the old one. The wrapped card should keep its original place and size. Anything the ad put into the caller's views should come out again on destroy or when it is bound elsewhere, without disturbing another ad now using that container.

The weakness is in how bindAdToView treats the caller's view tree. When no enclosing NativeAdContainer turns up, it takes viewGroup out of its parent, puts it inside a new container and adds that container at the same index. The index survives, but the layout params do not: parent.addView(adContainer, index) is called on a view that has none, so the parent generates its defaults. Everything the caller said about the card's place in that parent stays on the inner view, where the parent no longer reads it.

A concrete case shows the damage. Take a horizontal LinearLayout whose child at index 1 is a card with width 0, weight 1 and height 200. Under the present lines the container goes in at index 1 with wrap-content width and height and no weight. The card keeps width 0 inside it, because the container has no use for a weight, so the card gets no width at all. Nothing throws; the ad is simply invisible.

The second half of the problem is that nothing is undone. destroy only forwards to nativeAd.destroy(), and the inserted container stays around the card. The same holds for the MediaView that both bindMediaView overloads add to the host: it stays there after the ad is gone. Binding the ad to a second layout leaves the first one wrapped as well, because this.adContainer is just overwritten.

For the sizing I give the container the exact params object the card had and let the card fill the container with MATCH_PARENT in both directions. In the example the container then has width 0, weight 1 and height 200 at index 1, and the card takes whatever width the weight yields. NativeAdContainer is, as far as I know, a FrameLayout, so a match-parent child should also behave when the container's own size is wrap-content: the child is measured with an upper bound, much as it would be directly in the parent.

I consider copying the params onto both views, but then margins apply twice, once around the container and once inside it. Moving them outward avoids that and makes the way back trivial: the container's params are the ones the card must get back. After destroy, the card in the example sits at index 1 with width 0, weight 1 and height 200 again.

Undoing must only touch what this class placed. A container the caller supplied has to stay where it is, and so does one made for a layout that had no parent. In that branch the caller decides where the container goes, and it may well be handed to a list as an item view, where pulling it out could throw. So only a container swapped in for a child of an existing parent is marked, and every other container is left alone.

The hard case is two ads sharing one container. Ad A wraps a card, then ad B is bound to the same card and reuses A's container. If A is destroyed afterwards and blindly unwraps the card, B loses the view it is bound to. The mark therefore records the ad that bound to the container last. A's destroy sees that B holds it and leaves it in place; B's destroy is the one that takes it out.

I keep that mark in the container's own view tag rather than in a static map. A map from container to record would need weak keys, and its values would refer back to those keys through the wrapped card, so entries would never clear. The tag lives and dies with the view. The container is created here, so its tag starts empty, and if someone overwrites it the instanceof check fails and the container just stays, as it does today.

Rebinding needs an order. The old container is released only when it differs from the one the lookup found, so binding the same card twice keeps the container and does not flicker through a removal. When they differ, the release happens before the new wrapping, so the index of viewGroup is read from a tree that has already settled. On a first bind the field is null and the release returns at once.

The release also has to cope with a tree the caller has changed meanwhile. If the card has been moved out, the empty container is removed and the card is not dragged back. If the container itself has been detached, the card is freed from it and gets its params back, so the caller can add it elsewhere without hitting the rule that a view has one parent. The tag is cleared first, which makes a second destroy harmless.

For video, both overloads create and add the MediaView with the same three calls, and both now need to remember it, so that step moves into one helper. It detaches this ad's previous MediaView, clears the host and adds a fresh one. The option handling stays in each overload, because the two differ over the detail page mute. No ownership record is needed here: when another ad takes the same host, removeAllViews detaches the old MediaView, and its later release finds no parent.

In destroy the ad goes first and the views after it, so the ad is already shut down when its views leave the window. The adContainer field keeps its reference instead of becoming null, because AdInteractionAdapter receives this object and probably reads the field in late callbacks; its comment now says the container may be empty and detached. Since destroy now changes views, it belongs on the main thread whenever they are attached, which is probably where callers already run it.

Callers notice a few things. A wrapped card reports match-parent params while bound, with its margins on the container. A video host is empty after destroy, and one ad no longer leaves a MediaView in two hosts. One limit remains: siblings in a RelativeLayout that anchor to the card's id cannot find it as a direct child while it is wrapped, which is already so today, and they find it again once it is unwrapped.

Tests should pin the weighted card first: container params identical to the card's original ones while bound, then card, index and params restored after destroy. Next comes the shared container, with A destroyed while B is bound, then B destroyed. I would add a caller-supplied container that survives destroy, a layout without a parent whose container is left alone, a rebind to a second layout that unwraps the first, and a video host that is empty after destroy for both bindMediaView overloads.

@@ -4,7 +4,9 @@
  * sure the caller's layout sits inside a NativeAdContainer, reusing one up to two levels above it
  * or inserting a new one. It then binds the ad with the wrapper's logo layout params and registers
  * an event adapter. bindMediaView fills a host view with a fresh MediaView and binds video
- * playback with the chosen options.
+ * playback with the chosen options. Views that these methods add to the caller's layout are taken
+ * out again when the ad is destroyed or bound to other views. Containers that the caller supplied
+ * or placed are left alone.
  */
 package com.mob.ad.plugins.four.feed;
 
@@ -31,12 +33,17 @@
 
     /**
      * Holds the container actually used by the last bindAdToView call, and stays null until that
-     * method runs.
+     * method runs. The reference is kept after destroy, when the container may be empty and
+     * detached.
      */
     public ViewGroup adContainer;
     private NativeAdWrapper adWrapper;
     private NativeAdListener apiAdListener;
     private NativeUnifiedADData nativeAd;
+    /**
+     * The MediaView added by the last bindMediaView call, or null when there is none to take out.
+     */
+    private MediaView boundMediaView;
 
     public GDTNativeAdDataAdapter(NativeAdWrapper nativeAdWrapper, NativeUnifiedADData nativeUnifiedADData,
                                   NativeAdListener nativeAdListener) {
@@ -74,16 +81,26 @@
                 adContainer = (com.qq.e.ads.nativ.widget.NativeAdContainer) viewGroup.getParent().getParent();
             }
         }
-        // Otherwise viewGroup is wrapped in a new container, which takes viewGroup's index in the
-        // old parent. viewGroup is removed first because a view may have only one parent.
+        // When the ad moves to another layout, the container it put around the previous one is
+        // taken out first, so that the index read below is already the final one.
+        if (adContainer != this.adContainer) {
+            releaseContainer();
+        }
+        // Without a container to reuse, viewGroup is wrapped in a new one, which takes viewGroup's
+        // index and layout params in the old parent. viewGroup is removed first because a view may
+        // have only one parent.
         if (null == adContainer) {
             adContainer = new com.qq.e.ads.nativ.widget.NativeAdContainer(activity);
             ViewGroup parent = (ViewGroup) viewGroup.getParent();
             if (parent != null) {
                 int index = parent.indexOfChild(viewGroup);
+                ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
                 parent.removeView(viewGroup);
-                adContainer.addView(viewGroup);
-                parent.addView(adContainer, index);
+                // The container now carries size, margins and weight, so viewGroup only fills it.
+                adContainer.addView(viewGroup, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                parent.addView(adContainer, index, params);
+                adContainer.setTag(new InsertedContainer(viewGroup));
             } else {
                 // With no parent, viewGroup just goes inside the new container, which this method
                 // leaves unattached.
@@ -91,6 +108,10 @@
             }
         }
         this.adContainer = adContainer;
+        // Several ads may use one inserted container in turn. The last one bound takes it out.
+        if (adContainer.getTag() instanceof InsertedContainer) {
+            ((InsertedContainer) adContainer.getTag()).user = this;
+        }
         // The ad is bound to the container rather than to viewGroup. Each call wraps
         // adEventListener in a new AdInteractionAdapter.
         nativeAd.bindAdToView(activity, adContainer, adWrapper.getLogoLayoutParams(),
@@ -98,13 +119,41 @@
         nativeAd.setNativeAdEventListener(new AdInteractionAdapter(this, adEventListener));
     }
 
+    /**
+     * Takes the current container out of the caller's layout and puts the wrapped layout back in
+     * its place. Does nothing for a container that was not inserted by bindAdToView, or that
+     * another ad has been bound to since.
+     */
+    private void releaseContainer() {
+        if (adContainer == null || !(adContainer.getTag() instanceof InsertedContainer)) {
+            return;
+        }
+        InsertedContainer inserted = (InsertedContainer) adContainer.getTag();
+        if (inserted.user != this) {
+            return;
+        }
+        adContainer.setTag(null);
+
+        ViewGroup content = inserted.content;
+        // The caller may have moved its layout elsewhere, in which case it is not brought back.
+        boolean contentInside = content.getParent() == adContainer;
+        if (contentInside) {
+            adContainer.removeView(content);
+            content.setLayoutParams(adContainer.getLayoutParams());
+        }
+        ViewGroup parent = (ViewGroup) adContainer.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(adContainer);
+            parent.removeView(adContainer);
+            if (contentInside) {
+                parent.addView(content, index);
+            }
+        }
+    }
+
     @Override
     public void bindMediaView(ViewGroup mediaView, AdMediaListener mediaListener) {
-        // Clearing mediaView first means a repeated call replaces the old MediaView instead of
-        // stacking another one.
-        mediaView.removeAllViews();
-        MediaView mv = new MediaView(mediaView.getContext());
-        mediaView.addView(mv);
+        MediaView mv = attachMediaView(mediaView);
 
         VideoOption.Builder builder = new VideoOption.Builder();
         // Uses fixed defaults: policy 0, sound on, cover image and progress bar shown, and detail
@@ -122,9 +171,7 @@
 
     @Override
     public void bindMediaView(ViewGroup mediaView, NativeOption nativeOption, AdMediaListener mediaListener) {
-        mediaView.removeAllViews();
-        MediaView mv = new MediaView(mediaView.getContext());
-        mediaView.addView(mv);
+        MediaView mv = attachMediaView(mediaView);
 
         VideoOption.Builder builder = new VideoOption.Builder();
 
@@ -209,6 +256,10 @@
         // Does nothing when nativeAd is null.
         if (nativeAd != null) {
             nativeAd.destroy();
+            // The ad is shut down before its views go. This touches the caller's layout, so it
+            // belongs on the main thread.
+            releaseMediaView();
+            releaseContainer();
         }
     }
 
@@ -218,6 +269,35 @@
     }
 
     /**
+     * Fills host with a fresh MediaView and remembers it for releaseMediaView.
+     */
+    private MediaView attachMediaView(ViewGroup host) {
+        // The previous MediaView may sit in a different host, which clearing this one won't reach.
+        releaseMediaView();
+        // Clearing host means the new MediaView replaces whatever was there, including one that
+        // belongs to another ad, instead of stacking on top of it.
+        host.removeAllViews();
+        MediaView mv = new MediaView(host.getContext());
+        host.addView(mv);
+        boundMediaView = mv;
+        return mv;
+    }
+
+    /**
+     * Takes this ad's MediaView out of its host, if it is still in one.
+     */
+    private void releaseMediaView() {
+        if (boundMediaView == null) {
+            return;
+        }
+        ViewGroup host = (ViewGroup) boundMediaView.getParent();
+        if (host != null) {
+            host.removeView(boundMediaView);
+        }
+        boundMediaView = null;
+    }
+
+    /**
      * These getters return the listener, wrapper and ad that were given to the constructor.
      */
     public NativeAdListener getApiAdListener() {
@@ -232,4 +312,19 @@
         return nativeAd;
     }
 
+    /**
+     * Tag on a container that bindAdToView swapped in for the caller's layout. A container without
+     * this tag was supplied or placed by the caller and is never taken out.
+     */
+    private static class InsertedContainer {
+        /** The caller's layout that the container was put around. */
+        final ViewGroup content;
+        /** The ad bound to the container last, which is the only one allowed to take it out. */
+        GDTNativeAdDataAdapter user;
+
+        InsertedContainer(ViewGroup content) {
+            this.content = content;
+        }
+    }
+
 }
